The analytics HTTP client always uses timeouts of 3 for connect, read and write, and the app cannot change this. On slow networks page reports may fail needlessly. The app should be able to choose one positive timeout before init, with 3 staying the default.

Today init builds the client through HttpClientConfig.Builder and sets connectTimeout, readTimeout and writeTimeout to the literal 3L. Nothing in the class or in the AnalysisCallback methods it overrides lets a host app change this. An app whose users are often on poor connections therefore cannot give report calls more time. It also cannot shorten the wait when it would rather drop the calls quickly.

I want a plain setter on this class that stores the value in an instance field defaulting to 3L, and init reads that field for all three builder timeouts. I keep one value for all three because init already treats them alike, and three separate knobs would be more than is needed. I leave the AnalysisCallback interface alone, since other implementations would then have to change too. The setter uses the same unit the builder already takes, so the existing 3L keeps its meaning. A setter called after init does not rebuild the client. The owner and client are wired up only inside init, and rebuilding from a setter would repeat that wiring. I document that the value applies at the next init.

For edge cases, a zero or negative timeout makes no sense for a network client, so the setter throws IllegalArgumentException and leaves the stored value alone. Apps that never call the setter get exactly what they get today. The class header comment describes the timeouts as 3, so it needs to mention the default and the option.

Examples: with no setter call, init sets connectTimeout, readTimeout and writeTimeout to 3, the same as now. After setTimeout(10) and then init, all three become 10. setTimeout(0) throws, and a following init still uses 3. A test should pin down these three cases. It should also check that calling setTimeout after init leaves the built client unchanged until init runs again.

@@ -2,7 +2,8 @@
  * Reports page start and end events for analytics and sets up the HTTP client behind them. init
  * must run first: it creates the map of open pages and, via ApiConfig's singleton, registers the
  * base URL and builds the client with two interceptors, an event listener factory made from
- * extraInfo and appKey, and timeouts of 3. onPageStart stores a new track id under the page name
+ * extraInfo and appKey, and connect, read and write timeouts of 3 unless setTimeout chose another
+ * value before init. onPageStart stores a new track id under the page name
  * and reports action 0. onPageEnd removes that id and reports action 1 with it, so a start and its
  * end share one id.
  */
@@ -37,6 +38,20 @@
 
     public HashMap pendingEvents;
     public AnalysisChannel channel;
+    // Connect, read and write timeout handed to the HTTP client builder. Stays 3 unless setTimeout
+    // is called; the value is read only when init builds the client.
+    private long timeout = 3L;
+
+    /**
+     * Sets the connect, read and write timeout of the HTTP client. It takes effect at the next
+     * init; a client that is already built keeps its timeouts.
+     */
+    public final void setTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     @Override
     public final void init(BaseApplication application, String appKey, AnalysisChannel channel, String extraInfo) {
@@ -60,9 +75,9 @@
         HttpClientConfig.Builder builder = new HttpClientConfig.Builder();
         builder.interceptors = new t_2[]{loggingInterceptor, new BaseUrlInterceptor()};
         builder.eventListenerFactory = new e0_2(extraInfo, appKey);
-        builder.connectTimeout = 3L;
-        builder.readTimeout = 3L;
-        builder.writeTimeout = 3L;
+        builder.connectTimeout = timeout;
+        builder.readTimeout = timeout;
+        builder.writeTimeout = timeout;
         owner.client = builder.build();
     }
 
